Customer search puts the email and customer type into the query string without fully escaping them. A plus sign in an email such as user+shop reaches the server as a bare plus, which is usually read as a space, so an existing customer may not be found. Leaving out offset or limit sends the word "null" as the value. Search and count should deliver each filter exactly as the caller gave it and send nothing for a paging value that was not given. Calls that pass ordinary values must keep their present meaning. The filter parameters of both calls should also be documented.

Both calls that filter customers build their own query. The count call adds companyID and branchID behind null checks. The search adds noCache, offset and limit without any check, then email and customerType behind a blank check, then the two IDs behind null checks. Each ends with the same four-line UriComponentsBuilder chain that calls build() and hands the result over for toUri().

The trouble sits in that last step. The plain build() treats the values as raw text, and toUri() on such components only quotes characters that are illegal in a URI. A plus sign is legal in a query, so it goes out as it is. The same holds for an ampersand, which then reads as the start of another parameter. Nothing on the way knows that these characters belong to the value and are not part of the query's own syntax.

Take an email whose local part is user+shop. Today the query carries email=user+shop followed by the rest of the email. Servers commonly decode query values by the form convention, where a plus means a space, so this one probably looks for "user shop" and finds nobody. With the escaping I have in mind the query carries email=user%2Bshop, which decodes back to the plus under either convention.

This matters because of who calls the search. The account creation dialog and the forgotten login dialog both call it with the customer's email, the type MEMBER, offset 0 and limit 1. A lookup that misses a plus-tagged email probably tells the first dialog that the email is free and the second that there is no such account. Neither result looks like an error, so the cause is hard to spot from the outside.

The paging values have a different fault with the same root, namely that the query does not say what the caller meant. String.valueOf on a null Integer gives the four letters null, so a search with no offset and no limit asks for offset=null&limit=null. The parameters are Integer and not int, so a caller may reasonably expect null to mean unset, as it already does for companyID and branchID in the same signature.

I want one rule for whether a parameter is sent and one place where values are escaped. A small addParam takes the name and any value, and skips it when it is null or when its text is blank. That is exactly the present rule for the two texts and the two IDs, since the text of an Integer is never blank, and it extends the same rule to offset and limit. The flag noCache is a primitive and always has a value, so it keeps its plain add.

For the escaping I considered calling encode() on the built components, which looks like the smallest step. What it does with a plus sign depends on the Spring version, because a plus is a permitted query character by the generic URI syntax. Relying on it would tie the fix to whichever release is on the class path. Escaping only the plus by hand would leave the ampersand and the equals sign to the next person.

URLEncoder from the standard library escapes everything outside a small safe set, and that is the strictness I need for a single value. Its one quirk is that it writes a space as a plus. I replace each plus in its output with %20, which is safe because a real plus has already become %2B by then. It also keeps spaces on the wire as they are now, since toUri() quotes a space as %20 today.

Once the values are escaped, the builder has to be told so. Calling build(true) marks the components as already encoded, and toUri() then parses the string as it stands. Keeping the plain build() would quote every percent sign again and turn %2B into %252B, which is worse than the present state. The replacement of the plus helps here too, because some versions of the builder refuse a bare plus in a value declared as encoded.

The count call only sends numbers, so its requests do not change: a companyID of 61 and no branch still gives companyID=61, and two nulls still give no query at all. I move it to the shared helpers anyway. Two copies of the chain, one escaping and one not, would be a trap the first time someone adds a text filter to the count.

For the search with ordinary values the order of parameters stays noCache, offset, limit, email, customerType, companyID, branchID. With offset 0, limit 1 and type MEMBER the corresponding parts of the query are identical to today's. The visible difference is that the at sign in an email goes out as %40, which decodes to the same character. A search with every optional argument null shrinks from noCache=false&offset=null&limit=null to noCache=false alone.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The count method declares no checked exception, and I do not want to force one on its callers. UTF-8 is present on every Java platform, so the branch cannot be reached in practice, and I wrap it in an IllegalStateException. The overload that takes a Charset would avoid the catch, but it is only in newer Java releases, and the dialogs suggest this also runs on Android.

I leave the end of the search alone. It still wraps the returned array with Arrays.asList, and an empty body still fails there with a NullPointerException as the comment says. Changing that would be a separate decision about results, while this work is about what is asked. The comment saying that offset and limit are always sent does become false, so it has to be rewritten, and I fill in the bare parameter tags so that the meaning of null can be read from the signature's documentation.

A test should capture the URI given to the RestTemplate, for example through a stub request factory. It should pin that a plus arrives as %2B, a space as %20 and an ampersand as %26, and that no value is escaped twice. It should also check that a null offset and limit leave no trace in the query, that offset 0 is still sent, that a blank email is still left out, and that a count without filters has no query. What page size the server picks when limit is missing still has to be checked against the server.

@@ -8,8 +8,12 @@
 import com.selnenix.core.request.api.v1.UpdateCustomerRequest;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpResponse;
@@ -52,25 +56,18 @@
 	 * Get Customer Count
 	 * <p>
 	 * 
-	 * @param companyID
-	 * @param branchID
-	 * @return
+	 * @param companyID only count customers of this company; null counts all companies
+	 * @param branchID only count customers of this branch; null counts all branches
+	 * @return the number of matching customers
 	 */
 	public Integer countCustomers(Integer companyID,
 			Integer branchID) {
 		// Null filters are omitted, so the count covers all companies or branches for that filter.
 		StringBuilder restURL = new StringBuilder("https://api.shop-platform.example/api/v1/customers/count");
 		MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
-		if (companyID != null) {
-			params.add("companyID", String.valueOf(companyID));
-		}
-		if (branchID != null) {
-			params.add("branchID", String.valueOf(branchID));
-		}
-		UriComponents uriComponents = UriComponentsBuilder
-				.fromHttpUrl(restURL.toString())
-				.queryParams(params)
-				.build();
+		addParam(params, "companyID", companyID);
+		addParam(params, "branchID", branchID);
+		UriComponents uriComponents = buildQuery(restURL.toString(), params);
 		return restTemplate.getForObject(uriComponents.toUri(), Integer.class);
 	}
 	
@@ -95,13 +92,13 @@
 	 * Get Customers
 	 * <p>
 	 * 
-	 * @param noCache
-	 * @param offset
-	 * @param limit
-	 * @param email
-	 * @param customerType
-	 * @param companyID
-	 * @param branchID
+	 * @param noCache always sent to the server as given
+	 * @param offset where the result starts; null leaves the choice to the server
+	 * @param limit how many customers to return at most; null leaves the choice to the server
+	 * @param email the email to look for, as plain unescaped text; null or blank for any
+	 * @param customerType the type to look for, as plain unescaped text; null or blank for any
+	 * @param companyID only find customers of this company; null for any
+	 * @param branchID only find customers of this branch; null for any
 	 * @return
 	 * @throws Exception
 	 */
@@ -109,28 +106,16 @@
 			String customerType, Integer companyID, Integer branchID) throws Exception {
 		StringBuilder restURL = new StringBuilder("https://api.shop-platform.example/api/v1/customers");
 		MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
-		// offset and limit are always sent; a null Integer becomes the literal text "null" in the
-		// query.
+		// Only noCache is always sent; every other parameter is left out of the query when it is
+		// null or blank.
 		params.add("noCache", String.valueOf(noCache));
-		params.add("offset", String.valueOf(offset));
-		params.add("limit", String.valueOf(limit));
-		// Blank or null email and customerType are left out of the query rather than sent empty.
-		if (StringUtils.isNotBlank(email)){
-			params.add("email", email);
-		}
-		if (StringUtils.isNotBlank(customerType)){
-			params.add("customerType", customerType);
-		}
-		if (companyID != null){
-			params.add("companyID", String.valueOf(companyID));
-		}
-		if (branchID != null){
-			params.add("branchID", String.valueOf(branchID));
-		}
-		UriComponents uriComponents = UriComponentsBuilder
-				.fromHttpUrl(restURL.toString())
-				.queryParams(params)
-				.build();
+		addParam(params, "offset", offset);
+		addParam(params, "limit", limit);
+		addParam(params, "email", email);
+		addParam(params, "customerType", customerType);
+		addParam(params, "companyID", companyID);
+		addParam(params, "branchID", branchID);
+		UriComponents uriComponents = buildQuery(restURL.toString(), params);
 		// Arrays.asList returns a fixed-size list; if the body is empty the null array makes this
 		// throw NullPointerException.
 		return Arrays.asList(restTemplate.getForObject(uriComponents.toUri(), Customer[].class));
@@ -285,6 +270,43 @@
 	}
 	
 	/**
+	 * Adds a query parameter, or nothing at all when the value is null or its text is blank.
+	 */
+	private void addParam(MultiValueMap<String, String> params, String name, Object value) {
+		if (value != null && StringUtils.isNotBlank(value.toString())) {
+			params.add(name, value.toString());
+		}
+	}
+
+	/**
+	 * Appends the parameters to the URL in their given order. The values are expected as plain
+	 * text and are escaped here.
+	 */
+	private UriComponents buildQuery(String restURL, MultiValueMap<String, String> params) {
+		UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(restURL);
+		for (Map.Entry<String, List<String>> param : params.entrySet()) {
+			for (String value : param.getValue()) {
+				builder.queryParam(param.getKey(), encodeQueryValue(value));
+			}
+		}
+		// true marks the values as already escaped, so that "%" is not escaped a second time.
+		return builder.build(true);
+	}
+
+	/**
+	 * Escapes a single query value, including characters such as "+" and "&amp;" that are legal
+	 * in a query but would not be read back as part of the value.
+	 */
+	private String encodeQueryValue(String value) {
+		try {
+			// URLEncoder writes a space as "+"; a real "+" is "%2B" by now, so this is safe.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
+	/**
 	 * POST request sent with the DELETE method, so that it can carry a body.
 	 */
 	class MyDelete extends HttpPost {
